When the POI info screen is recreated by the system, for example after the app was in the background and its process was reclaimed, or after a locale or theme change, the page the user browsed to is lost. The screen reloads the original POI page from the intent and the in-page history is gone. Back then closes the screen instead of returning to the previous page. The info screen should resume where the user left off: the same page, with its back history where possible, or at least the last opened page when the history cannot be recovered.

Today onCreate never looks at savedInstanceState beyond passing it to super. Every creation runs the same path: it reads "poi_info_url" from the extras, wires the ExWebView and posts a Runnable that calls loadPage(uri) with the intent URL. Nothing in the activity records which page the web view is showing, and there is no onSaveInstanceState override. When the activity is recreated, the web view comes back empty and is pointed at the initial POI page again.

This matters because the page is meant to be browsed. The WebViewClient lets ExWebView decide through handleUrl whether a link stays inside the view, and onBackClick walks webView.canGoBack()/goBack() before finishing. The screen treats in-view history as a real feature, yet that history only lives as long as the activity instance. The orientation lock in onCreate does not protect against this. SENSOR_PORTRAIT and SENSOR_LANDSCAPE still allow recreation on other configuration changes, and process death ignores the lock entirely.

Here is a concrete case. The intent carries page A, and the user follows a link to page B inside the view. Under the present lines, recreation shows A with an empty history, so onBackClick finds canGoBack() false and closes the screen. Under the new lines the saved back/forward list is restored: B is shown, and the first back press goes to A. A second back press finishes the activity as before.

The web view already knows how to serialise its own session. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot restore anything. ExWebView is handed a WebViewClient and answers loadUrl, canGoBack and goBack, so it is almost certainly a WebView subclass and inherits both methods. I still want to check that ExWebView does not override them in some surprising way. I put the web view's bundle under its own key in the activity's outState, because mixing its entries into the activity bundle could collide with keys the framework or AppActivity put there.

The history alone is not enough. saveState returns null when there is nothing worth keeping, and restoreState can fail on older or mismatched web view builds. So I also track the URL of the page most recently started, in a field updated from onPageStarted, and save it as a plain string. If the history cannot be restored but that URL exists, the recreated screen opens that page without history. That is still better than jumping back to the POI start page. If neither is available, behaviour falls back to exactly what happens today: loadPage(uri) with the intent URL.

onPageStarted is the right place to record the URL because it fires for every navigation inside the view, including redirects and links that handleUrl lets through. Those are the same events that show the progress bar now. I also set the field in loadPage. Otherwise a save that happens after the posted load was issued but before the engine reported a start would leave the field null. In that window the fallback would still be correct, because it uses the intent URL, but recording it makes the state consistent.

I keep the deferred loading through webView.post, and the restore runs inside the same posted Runnable. The existing code deliberately postpones the first load until the view is attached, and restoring history triggers a load of the current entry too. Treating both the same way keeps the timing unchanged and keeps all first-content decisions in one place. The saved bundle and saved URL are read in onCreate into final locals so the Runnable can capture them, the same way it captures uri.

The restore logic goes into a private helper that returns whether it has handled the first content. The Runnable then stays a one-line decision: restore, or load the initial page. The helper sets the current URL to the saved one after a successful history restore. If the activity is recreated a second time before the restored page reports onPageStarted, the URL is then not lost.

The early exits in onCreate stay as they are. With no extras, or with a null "poi_info_url", the activity finishes before the web view is looked up. A saved session is never used to bypass those checks, because the restore only happens inside the posted task that is created after them. The coordinates are still read from the extras on every creation. The intent survives recreation, so they come out the same, and onNavigateTo keeps using them unchanged, including the existing 0,0 default when they are absent.

onSaveInstanceState guards against a null webView. That can only happen if the activity finished early, when the system would not normally ask for state, but the guard is free. Saving follows the same rules as restoring: the web view bundle is stored only when saveState returns a non-null list, and the URL only when one is known. An activity that saved nothing is then indistinguishable from a fresh start, and onCreate simply loads the intent URL.

One risk is the size of the saved state. Modern web view builds keep only the back/forward list in saveState and no display data, so for a short info browsing session the bundle stays small. A long browsing chain inside the view would grow it, but that is the web view's own state format, and it is the standard mechanism for this job. Storing page contents ourselves would be far worse.

Progress bar visibility needs no separate handling. When restoreState or the fallback loadPage reopens a page, the web view reports onPageStarted and onPageFinished as usual, and showAutorunPrompt toggles the bar. Restoring a saved "loading" flag could leave the bar stuck visible if the restored entry never reports a finish, so I leave it out.

Several comments have to change with this. The class comment says the page load is simply deferred with post, so it needs to mention the restore on recreation. The comment in loadPage says the method is only reached with the intent URL. Now it can also receive the saved URL, which is non-null at that point as well. The comment on the webView field stays true: it is still assigned only in onCreate.

A test should pin down three things. A fresh start loads the intent URL. A recreation after navigating from A to B shows B, and one back press shows A. A recreation where the history bundle is absent but the saved URL is B opens B, and back then finishes the activity. It should also check that missing extras or a missing URL still finish immediately even when a saved instance state is supplied.

@@ -2,7 +2,9 @@
  * Shows a POI info page in a web view and lets the user navigate to the POI's coordinates.
  * onCreate reads the page URL and coordinates from the intent extras and finishes at once if
  * either the extras or the URL is missing. It then wires the web view and defers the page load
- * with post. A progress bar is shown while a page is loading. The back button walks the web
+ * with post; when the activity is recreated, the saved back/forward history (or at least the last
+ * started page) is brought back instead of the initial URL. A progress bar is shown while a page
+ * is loading. The back button walks the web
  * history before it closes the activity, and a navigation request starts routing to the stored
  * coordinates and then closes.
  */
@@ -30,10 +32,28 @@
 public class PoiInfoActivity extends AppActivity implements UpdateListener {
 
     // ========================================================================================================
+    // CONSTANTS
+    // ========================================================================================================
+
+    /**
+     * Instance state key of the web view's own saved state (its back/forward list).
+     */
+    private static final String STATE_WEB_VIEW = "poi_info_state_web_view";
+    /**
+     * Instance state key of the URL of the page most recently started in the web view.
+     */
+    private static final String STATE_CURRENT_URL = "poi_info_state_current_url";
+
+    // ========================================================================================================
     // ATTRIBUTES
     // ========================================================================================================
 
     private Coordinates coordinates;
+    /**
+     * URL of the page most recently started in the web view; saved with the instance state so the
+     * same page can be reopened when the back/forward list cannot be restored.
+     */
+    private String currentUrl;
     /**
      * Package-private and assigned only in onCreate; the anonymous WebViewClient reads it to
      * delegate URL handling.
@@ -77,11 +97,18 @@
         // The web view reports through onUpdate, which closes this activity.
         webView.setNavigationListener(this);
 
-        // load url in delayed task
+        // load url in delayed task, or bring back the previous browsing session when the activity
+        // is being recreated
+        final Bundle savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        final String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
         webView.post(new Runnable() {
             @Override
             public void run() {
-                loadPage(uri);
+                if (!restoreSession(savedWebState, savedUrl)) {
+                    loadPage(uri);
+                }
             }
         });
 
@@ -93,6 +120,8 @@
                 // The progress bar becomes visible for each page start, including redirects
                 // followed inside the view.
                 showAutorunPrompt(true);
+                // Remember the page being opened so it can be reopened after recreation.
+                currentUrl = url;
             }
 
             @Override
@@ -120,6 +149,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+
+        // keep the web view's back/forward list in its own bundle so its keys cannot clash with ours;
+        // saveState returns null when there is nothing worth keeping yet
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        // the last started page is kept separately as a fallback when the history cannot be restored
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     // ========================================================================================================
     // PRIVATE METHODS
     // ========================================================================================================
@@ -130,12 +180,45 @@
      * @param url url to load
      */
     private void loadPage(String url) {
-        // loadPage is reached only through the posted task, where the URL is already known to be
-        // non-null; both checks simply make the call a no-op otherwise.
+        // loadPage is reached only through the posted task, with either the intent URL or the URL
+        // saved before recreation, both already known to be non-null there; both checks simply make
+        // the call a no-op otherwise.
         if (webView != null && url != null) {
             Logger.logInfo("PoiInfoActivity - loadPage: " + url);
+            // Recorded before the engine reports the start, so a save in between still knows the page.
+            currentUrl = url;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the browsing session saved before the activity was recreated.
+     *
+     * @param savedWebState web view state saved in {@link #onSaveInstanceState(Bundle)}, may be null
+     * @param savedUrl      url of the page last started before recreation, may be null
+     * @return true if the history was restored or the last page was reopened, false if the initial
+     * page still has to be loaded
+     */
+    private boolean restoreSession(Bundle savedWebState, String savedUrl) {
+        if (webView == null) {
+            return false;
+        }
+
+        // full back/forward history, so the back button keeps working as before recreation
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            Logger.logInfo("PoiInfoActivity - restoreSession: history restored");
+            currentUrl = savedUrl;
+            return true;
+        }
+
+        // history could not be restored, reopen at least the page the user was on
+        if (savedUrl != null) {
+            Logger.logInfo("PoiInfoActivity - restoreSession: reopening last page");
+            loadPage(savedUrl);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
